The scene grid gives no useful feedback when loading goes wrong. If the request fails, the spinner closes and the user is left with a blank page. If the server answers without a body, the spinner is never closed by the code and the grid is set up empty. Either way there is no way to try again short of leaving and reopening the screen. Failed or empty loads should close the spinner, tell the user what happened, and offer to retry or go back. A retry must not show any scene twice.

Today `initData` builds a cancelable `ProgressDialog`, shows it, and enqueues a single `tagService.scene(15, 1)` call. The whole loading story lives inside that one callback. Nothing in the activity can start the request a second time, so any error handling I add has nowhere to hand control back to.

The response branch has an asymmetry that is easy to miss. `dialog.dismiss()` sits inside `if(item!=null)`, so the spinner is only closed when a body arrives. With a null body, for example a non-2xx status where Retrofit leaves `body()` empty, the spinner stays up. The code still goes on to build a `SceneActivityAdapter` on the empty list and attach it. The user sees a spinner over an empty grid until they press back, which works only because `setCancelable(true)` is set.

The failure branch only dismisses the dialog, as its own comment admits. No adapter is attached, and the user gets a bare screen with the back button as the only control. Neither path says what happened, and neither offers another attempt.

There is also a latent problem that matters as soon as a retry exists. The success path calls `list.addAll(data)` on the shared list rather than replacing its contents. The item-click handler indexes that same list, and the comment on the field calls this out. With one request per activity lifetime this never shows. If the request ran twice, every scene would appear twice and positions would still map correctly, which makes it look like intended data. So a retry has to clear the list before refilling it.

My plan is to split the one-shot `initData` into two parts. The first still configures the spinner once. The second, `loadScenes`, shows the spinner and enqueues the request, and it can be called again. A small `showLoadError(String)` puts up a support-library `AlertDialog` with the message. Its positive button calls `loadScenes()` again, and its negative button closes the activity with `finish()`. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits what the file already uses. It needs imports for that class and for `DialogInterface`, plus `Toast` for the empty-result note.

I thought about putting an error view and retry button into the layout instead. That means touching `activity_scene` and adding view ids I would have to invent. A dialog keeps the whole feature in this class and matches how the screen already talks to the user during loading, through a modal `ProgressDialog`. I also thought about retrying automatically on failure. That could spin forever on a device with no connection, so I leave the choice to the user.

In the new `onResponse`, the spinner is dismissed first, unconditionally, so the stuck-spinner case goes away. A response whose body is null, or whose `Data` is null, is treated as a load failure and goes to `showLoadError` with "数据加载失败，请重试". The old code would have thrown on a null `Data` inside `addAll`, so that check is not decoration. Otherwise the list is cleared and refilled from `item.Data`. The adapter is then built and attached as before, with the transparent selector. If the list ends up empty, a short `Toast` says there are no scenes, so an empty grid is no longer indistinguishable from a failure.

`onFailure` still dismisses the spinner and still attaches no adapter. After that it calls `showLoadError` with a network message. I rewrite its comment, because "the grid stays empty" stops being the whole story once a retry can follow. I also rewrite the comment on the `list` field, since it now has to say that each successful response replaces the contents.

Both callbacks check `isFinishing()` before touching the UI further. The request is asynchronous and the user can back out of the cancelable spinner. If the activity is already on its way out when the response lands, showing an `AlertDialog` on its window would fail. Bailing out there is the minimum needed to make the new dialog safe. I am not adding call cancellation or anything broader, because the point here is the error-and-retry flow.

Some edge cases. The user can cancel the spinner during a retry. The request keeps running, and the later callback dismisses an already dismissed dialog, which is harmless, then either fills the grid or offers the retry again. Only one request is in flight at a time in the normal flow. The error dialog appears only after a callback has finished, and the spinner covers the screen while a retry runs. The error dialog keeps the default cancelable behaviour, so pressing back on it just closes it and leaves whatever the grid showed before. After an earlier successful load that is the old data, and on first load it is an empty grid. This is the same end state as today's failure, but reached by choice.

The item-click handler needs no change. It still reads `list.get(position).Name`, and because the adapter is always built on that same list after `clear()` and `addAll`, positions and names stay aligned.

An example with concrete values. Suppose the first call fails and the retry returns a body whose `Data` holds three scenes. Today the first failure leaves a blank screen and there is no retry. If the activity were somehow asked to load twice, the list would hold six entries. With the new lines, the first failure shows the alert with "网络连接失败，请检查网络后重试". Pressing 重试 shows the spinner again, and the success callback clears the list and adds three entries, so `list.size()` is 3 and the grid shows three cells. A second example: a response with a null body. Today the spinner stays open and an empty adapter is attached. After the change the spinner closes and the alert shows "数据加载失败，请重试". No adapter is attached in that branch, and 返回 finishes the activity.

Callers are unaffected. The fragment that opens the screen does it with a plain `Intent`, and the test reaches the activity by class, so no public names or signatures change. The request arguments `15, 1` stay exactly as they are, since the server contract is not mine to touch here.

A test should pin down three things. A null body dismisses the spinner and shows the error dialog, and no adapter is attached. A failure followed by a successful retry leaves exactly the returned number of items in the grid, with none duplicated. Choosing 返回 finishes the activity. A fourth check is worth having too: a successful but empty `Data` list attaches an empty adapter and does not show the error dialog.

@@ -8,11 +8,13 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mibelia.admin.mealtime.R;
 import com.mibelia.admin.mealtime.adapter.SceneActivityAdapter;
@@ -46,8 +49,9 @@
     private GridView activity_scene_gridview;
     private SceneActivityAdapter adapter;
     /**
-     * Created before initView so the click listener can index it. The adapter is built on this
-     * same list after the response.
+     * Created before initView so the click listener can index it. Each successful response
+     * replaces its contents and the adapter is built on this same list, so a retry never
+     * duplicates cells.
      */
     private List<SceneListDto> list;
     private ProgressDialog dialog;
@@ -75,35 +79,76 @@
         dialog.setIndeterminate(false);
         // Cancelable, so the user can dismiss the spinner with back while loading.
         dialog.setCancelable(true);
+        loadScenes();
+    }
+
+    /**
+     * 加载情景美食列表。请求失败或返回内容为空时会提示，并可重试。
+     */
+    private void loadScenes() {
         dialog.show();
         //回调。
         Call<ListResult<SceneListDto>> sceneListDtoCall=tagService.scene(15, 1);
         sceneListDtoCall.enqueue(new Callback<ListResult<SceneListDto>>() {
             @Override
             public void onResponse(Response<ListResult<SceneListDto>> response, Retrofit retrofit) {
+                // The spinner is closed for every response, including one without a body.
+                dialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
                 ListResult<SceneListDto> item = response.body();
-                // A null body skips adding items, but the adapter is still set below, so the grid
-                // shows an empty list.
-                if(item!=null){
-                    dialog.dismiss();
-                    List<SceneListDto> data = item.Data;
-                    // Appends to the existing list rather than replacing it; the adapter built
-                    // next receives this same list.
-                    list.addAll(data);
-                }
+                if (item == null || item.Data == null) {
+                    // No usable body: keep whatever the grid shows and offer a retry.
+                    showLoadError("数据加载失败，请重试");
+                    return;
+                }
+                // Replaces the existing items so a retry never shows a scene twice; the adapter
+                // built next receives this same list.
+                list.clear();
+                list.addAll(item.Data);
                 adapter=new SceneActivityAdapter(list,SceneActivity.this);
                 activity_scene_gridview.setAdapter(adapter);
                 // A transparent selector removes the default press highlight on grid cells.
                 activity_scene_gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+                if (list.isEmpty()) {
+                    Toast.makeText(SceneActivity.this, "暂无情景美食", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure only the dialog is closed; no adapter is set, so the grid stays
-                // empty.
+                // No adapter is set on failure; the grid keeps what it showed before and the
+                // user is offered a retry.
                 dialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * 提示加载失败；“重试”重新请求列表，“返回”关闭本页面。
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadScenes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
